When the panel "more" menu comes from the cloud source and that source reports an error, the caller gets only the error and the user gets no menu, although the local source could still supply one. A failed cloud load should instead end with the local menu for the same device, delivered as a normal success. If the local source fails as well, the caller should still receive the cloud error it gets today. Successful cloud results, including empty lists, must arrive unchanged. Subclasses need a way to keep the current error-only behaviour.

The choice between the two sources is made once, at the start of getMenuList. If readJsonConfig() returns true and enableJsonConfig is true, iPanelMoreSource becomes a PanelMoreCloudSource, and otherwise it becomes a PanelMoreLocalSource. The caller's callback then goes straight into iPanelMoreSource.getMenuList(callback). From that point the repository has no part in the outcome, so whatever the chosen source reports is final.

That is the cause of the gap. The condition only says that the bundled configuration is usable and allowed; it says nothing about whether the cloud source will actually produce a menu. Bad configuration already leads to the local source, but a failure that comes later, while the cloud source is loading, does not. The repository is the right place to close this gap, because it already knows both sources and holds all the device data that either of them needs.

Take a call in which the configuration is usable and the cloud source answers onError("1001", "timeout"). Under the present lines the caller's own callback receives exactly that error and no list. Under the new lines a wrapper receives it, creates a PanelMoreLocalSource, gives it the same devId, panelName, panelPosition and otaStatus, and asks it for the menu. If the local source succeeds with three items, the caller sees one onSuccess with those three items and never sees "1001".

Now suppose that the local source also fails in that call, with onError("2002", "no items"). I have to choose which error the caller gets, and I pass on "1001" and "timeout". That is what the caller gets today for the same cloud failure, so any handling keyed on cloud error codes keeps working. The cloud error is also the more useful one, since it names the first thing that went wrong.

I considered asking both sources up front and picking the better answer, but that would do local work on every successful cloud load and would need rules for ordering the two answers. I also considered making the cloud source fall back by itself. That would tie one source to the other, while the repository exists to keep that choice in one place. Wrapping the callback leaves both sources as they are and costs only two small objects when the cloud load succeeds.

An empty list from the cloud source is not an error, and I do not treat it as one. It can mean that nothing is configured for this device, and replacing it with local entries could show items that were left out on purpose. So onSuccess passes its result through untouched, whether it is empty, null or full. For the same reason the wrapper remembers that it has delivered a menu. If a source reports success and later an error, the error goes straight to the caller, as it does now, instead of overwriting a cloud menu with a local one.

Two calls to getMenuList can overlap, because the cloud source probably answers asynchronously. The fallback therefore captures ctx and the device data of its own call and does not read mContext, which a later call may have replaced. The protected iPanelMoreSource field needs similar care, since subclasses may use it to reach the active source. After a fallback it should point to the local source, but only if it still holds the cloud source of this call. An identity check covers that, so an old failure cannot displace the source of a newer request, while the old caller still receives its menu.

Some subclasses may prefer a visible error to a local menu, for example to offer a retry. A protected switch next to enableJsonConfig fits the way this class is already configured. It defaults to true, because falling back is the wanted behaviour, and setting it to false hands the caller's callback directly to the source as today. The wrapper is also skipped when the local source was chosen at the start, since there is nothing further to fall back to, and when callback is null, since nobody would receive the menu. The condition keeps its order, so readJsonConfig() is still called on every request.

The header comment says that the chosen source delivers the list to the callback, which stops being the whole truth, so it has to describe the fallback and the new switch. The local source will run on whatever thread the cloud source uses to report its error. That is probably the main thread, but it still has to be checked if the local source turns out to depend on it.

Tests should pin down the outcomes at the callback. A cloud error followed by local success gives exactly one onSuccess and no onError. A double failure gives the cloud code and message. An empty cloud list arrives as an empty list without the local source being asked. With the switch off, the cloud error arrives directly. One more case should start a second request before the first one fails, and check that iPanelMoreSource still belongs to the second while the first caller gets its local menu. Because getMenuList constructs the sources itself, these tests will probably need constructor mocking.

@@ -3,8 +3,10 @@
  * when the bundled configList.json asset parses to a non-empty deviceDetail array and
  * enableJsonConfig is true; otherwise the local source is used. getMenuList stores the context
  * first, because readJsonConfig reads assets through mContext. It then hands the device data to
- * the chosen source, which delivers the list to the callback. Subclasses can override
- * readJsonConfig or change enableJsonConfig.
+ * the chosen source, which delivers the list to the callback. If the cloud source reports an
+ * error before it has delivered a menu, the local source is asked instead; the cloud error
+ * reaches the callback only when the local source fails too. Subclasses can override
+ * readJsonConfig or change enableJsonConfig and enableLocalFallback.
  */
 package com.tuya.smart.panel.usecase.panelmore.data
 
@@ -27,6 +29,9 @@
  */
 open class PanelMoreRepositoryImpl(): IPanelMoreRepository{
 
+    /**
+     * 当前使用的数据源，云端数据源失败后会切换为本地数据源
+     */
     protected lateinit var iPanelMoreSource: IPanelMoreSource
 
     protected lateinit var mContext: Context
@@ -48,6 +53,11 @@
      */
     protected var enableJsonConfig = true
 
+    /**
+     * 为false时云端数据源失败后直接回调错误，不再使用本地数据源
+     */
+    protected var enableLocalFallback = true
+
     override fun getMenuList(
         ctx: Context,
         devId: String,
@@ -57,7 +67,8 @@
         callback: ITuyaResultCallback<MutableList<IUIItemBean>>?)
     {
         mContext = ctx
-        iPanelMoreSource = if (readJsonConfig() && enableJsonConfig) {
+        val useCloudSource = readJsonConfig() && enableJsonConfig
+        iPanelMoreSource = if (useCloudSource) {
             // 获取数据
             PanelMoreCloudSource(ctx)
         } else {
@@ -67,7 +78,57 @@
         // position and OTA status when it builds the menu.
         iPanelMoreSource.setBaseData(devId,panelName,panelPosition,otaStatus)
 
-        iPanelMoreSource.getMenuList(callback)
+        val sourceCallback = if (useCloudSource && enableLocalFallback && callback != null) {
+            withLocalFallback(iPanelMoreSource, callback) {
+                PanelMoreLocalSource(ctx).apply {
+                    setBaseData(devId,panelName,panelPosition,otaStatus)
+                }
+            }
+        } else {
+            callback
+        }
+        iPanelMoreSource.getMenuList(sourceCallback)
+    }
+
+    /**
+     * 包装回调，云端数据源失败时改用本地数据源
+     */
+    private fun withLocalFallback(
+        cloudSource: IPanelMoreSource,
+        callback: ITuyaResultCallback<MutableList<IUIItemBean>>,
+        createLocalSource: () -> IPanelMoreSource
+    ): ITuyaResultCallback<MutableList<IUIItemBean>> {
+        return object : ITuyaResultCallback<MutableList<IUIItemBean>> {
+            private var menuDelivered = false
+
+            override fun onSuccess(result: MutableList<IUIItemBean>?) {
+                menuDelivered = true
+                callback.onSuccess(result)
+            }
+
+            override fun onError(cloudCode: String?, cloudMessage: String?) {
+                // A late error must not replace a cloud menu that the caller already has.
+                if (menuDelivered) {
+                    callback.onError(cloudCode, cloudMessage)
+                    return
+                }
+                val localSource = createLocalSource()
+                // A newer getMenuList call may have set its own source in the meantime.
+                if (iPanelMoreSource === cloudSource) {
+                    iPanelMoreSource = localSource
+                }
+                localSource.getMenuList(object : ITuyaResultCallback<MutableList<IUIItemBean>> {
+                    override fun onSuccess(result: MutableList<IUIItemBean>?) {
+                        callback.onSuccess(result)
+                    }
+
+                    override fun onError(localCode: String?, localMessage: String?) {
+                        // Both sources failed: report the cloud error, the first cause.
+                        callback.onError(cloudCode, cloudMessage)
+                    }
+                })
+            }
+        }
     }
 
     /**
